The rules tests leave the edges of two ranges open. Nothing checks a one-image gallery range, a range starting at the first image, or a range ending exactly on the last. Nothing checks a home feed whose contents array is empty. These boundaries should be pinned down.

The gallery test builds five images, i0 to i4, and asks for ranges 1 to 3 and 3 to 6. It also checks three null cases: an end before the start, a start of 5, which is past the last image, and an article without content. So the inclusive range is only shown in its interior and past its end. A slip that drops the first image, excludes the end when it equals the start, or rejects a start sitting on index 4 would still pass. For a method whose rule is "start and end are inclusive", these are the bounds most likely to break.

I am adding cases that follow from the rule the test already states. The existing comment gives end minus start plus one slots. From 2 to 2 that is one slot holding i2. From 0 to 1 it is i0 and i1. From 4 to 4 it is i4, since 4 is the last index and only a start past it gives null. From 2 to 4 it is i2, i3 and i4 with no null padding, which sets the exact end apart from the overshoot case 3 to 6. That case gives four slots, two of them null.

On the home feed, the "few" case already shows the result is sized to seven slots however many blocks supply a url: three blocks, one usable, give one address and six nulls. The missing case sits between "few" and "no contents key": a contents array with no blocks at all. By the same sizing, this should give seven nulls, not null and not an empty array. Null is kept for a missing contents key. I express the expectation as new String[7], so it stays readable next to the spelled-out array above.

I leave the ranking feed's empty case alone. How it treats a missing first block is not settled by anything in these tests. The new assertions all reuse the article and helper calls already in place, so no new setup or imports are needed.

@@ -35,6 +35,9 @@
                 .put(block(teaser("articleteaser", null))).put(block(teaser("articleteaser", "http://x.de/b")));
         assertArrayEquals(new String[]{"http://x.de/b/?cst=5", null, null, null, null, null, null},
                 new TopNewsHomeJsonHelper(new JSONObject().put("contents", few)).getTopArticleJsonUrls());
+        // An empty contents array still gives seven slots, all of them null.
+        assertArrayEquals(new String[7],
+                new TopNewsHomeJsonHelper(new JSONObject().put("contents", new JSONArray())).getTopArticleJsonUrls());
         // Without "contents" the helper returns null rather than an empty array.
         assertNull(new TopNewsHomeJsonHelper(new JSONObject()).getTopArticleJsonUrls());
     }
@@ -112,6 +115,13 @@
         assertArrayEquals(new String[]{"i1", "i2", "i3"}, article.getMainGalleryImagesUrls(true, 0, 1, 3));
         // From 3 to 6 gives 6 - 3 + 1 = 4 slots; past the last image, index 4, they stay null.
         assertArrayEquals(new String[]{"i3", "i4", null, null}, article.getMainGalleryImagesUrls(true, 0, 3, 6));
+        // A start equal to the end gives one address.
+        assertArrayEquals(new String[]{"i2"}, article.getMainGalleryImagesUrls(true, 0, 2, 2));
+        // The first image, index 0, can open a range.
+        assertArrayEquals(new String[]{"i0", "i1"}, article.getMainGalleryImagesUrls(true, 0, 0, 1));
+        // The last image, index 4, is still a valid start, and a range ending on it has no null slots.
+        assertArrayEquals(new String[]{"i4"}, article.getMainGalleryImagesUrls(true, 0, 4, 4));
+        assertArrayEquals(new String[]{"i2", "i3", "i4"}, article.getMainGalleryImagesUrls(true, 0, 2, 4));
         // An end before the start, or a start past the last image, gives null.
         assertNull(article.getMainGalleryImagesUrls(true, 0, 3, 2));
         assertNull(article.getMainGalleryImagesUrls(true, 0, 5, 7));
